When the view of a sync fragment is destroyed but the fragment itself is kept, for example on the back stack, its adapter stays attached to the old list. The destroyed view then stays in memory, and if the same adapter is reused for a new view, the old list keeps receiving its updates. Once the view is destroyed, the adapter should no longer be attached to that list.

`onViewCreated` assigns `adapter` to `binding.list`, and nothing undoes that when the view goes away. Assigning an adapter makes the `RecyclerView` register a data observer on it, and that observer references the `RecyclerView`. Since `adapter` is a field of the fragment, the chain runs from the fragment to the adapter, to the observer and on to the old list. While the fragment is alive without a view, the old list and the hierarchy around it cannot be collected. Neither detaching the list from the window nor destroying the fragment's view removes the observer; only replacing or clearing the list's adapter does.

Take a fragment that sets `adapter` once and has its view destroyed and created again. Under the present lines the adapter ends with two registered lists, the dead one and the current one, and `notifyDataSetChanged` reaches both. With the adapter cleared in `onDestroyView`, the count goes from one to zero and back to one, so only the current list is notified. If a subclass builds a new adapter for every view instead, observers do not pile up, but the old list is still held until the field is overwritten. Clearing helps in both cases.

The obvious way is `binding.list.adapter = null` in `onDestroyView`, but I do not want to rely on the `viewBinding` delegate there. The fragment's view lifecycle has already reached its destroyed state when `onDestroyView` runs, and a delegate of this kind probably drops its value at that point, so reading `binding` could fail. The fragment's `view` is still set during the callback, so I call `FragmentSyncBinding.bind` on it, which is the function the delegate is given anyway, and clear the adapter on the list it finds. Keeping the list in a nullable field would also work, but it would be one more view reference to reset. Clearing the `adapter` field itself is no option, because it is a non-null `lateinit` property that subclasses use.

Clearing the list's adapter leaves the adapter object and its items alone, so a reused adapter can simply be assigned again in the next `onViewCreated`. The fragment saves its view state before `onDestroyView`, so this should not cost the scroll position. One effect is new for the adapters: they get `onDetachedFromRecyclerView`, and their view holders are recycled. That is probably harmless for the section adapters that the uploading and downloading fragments use, but any override of those callbacks should be checked. A subclass that overrides `onDestroyView` has to call `super`, as the platform requires already.

`adapter` also has to be set before this class's `onViewCreated` reads it, so I document that on the field together with its longer lifetime. A test should move a small subclass through view destruction and assert that the old list's `adapter` is null and that the adapter has no observers. It should then create the view again with the same adapter and assert that the new list shows its items.

@@ -20,6 +20,12 @@
 abstract class SyncFragment<T : RecyclerView.Adapter<*>> :
   Fragment(R.layout.fragment_sync) {
 
+  /**
+   * Must be set before `onViewCreated` of this class runs; it is read there without a check.
+   *
+   * The adapter can outlive the fragment's view, so it is attached to the list in `onViewCreated`
+   * and detached from it again in `onDestroyView`.
+   */
   protected lateinit var adapter: T
   protected val binding: FragmentSyncBinding by viewBinding(FragmentSyncBinding::bind)
 
@@ -33,10 +39,22 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.list.layoutManager = LinearLayoutManager(activity)
+    // This registers the list as an observer of the adapter; `onDestroyView` undoes it.
     binding.list.adapter = adapter
     binding.emptyState.cloud.isEnabled = false
 
     initBanner()
+  }
+
+  /**
+   * Detaches the adapter from the list, so that the adapter neither keeps the destroyed view in
+   * memory nor goes on notifying it.
+   */
+  override fun onDestroyView() {
+    // The view lifecycle is already destroyed at this point, so `binding` may no longer be usable.
+    // `view` is still set, and binding it again finds the same list.
+    view?.let { FragmentSyncBinding.bind(it).list.adapter = null }
+    super.onDestroyView()
   }
 
   override fun onStart() {
